A voice pack download job that fails is simply over. A download error, an unzip error, a missing network at start and a stop by the system all end it without rescheduling, so the user has no audio until something schedules the job again. Whoever schedules it should be able to ask, through the job's extras, for an unsuccessful run to be tried again later under the job's own backoff settings. A run that finishes unzipping must never be repeated, and jobs scheduled without this request must behave exactly as they do today.

The job can come to nothing in several ways, and all of them look the same to the scheduler. The receiver calls finishJob for every broadcast it hears, without looking at the intent, and finishJob always passes false to jobFinished. So a download error ends the job exactly as a finished unzip does. onStopJob also returns false always, and when there is no presenter or no network onStartJob starts nothing and returns false. In each case the platform drops the job, though a second run a little later could well succeed.

The platform already has what is needed: true from onStopJob, or as the second argument of jobFinished, asks for a reschedule with the backoff the job was built with. I would rather use that than start the download again from inside the service, because an inner loop would hold the job open and need its own timing. It also leaves the choice of delay with the code that builds the job.

I do not want to turn retries on for everybody. Some code may already schedule this job again by itself, and a silent change would give it extra downloads. An entry in the extras fits, since the user code and device token already arrive that way. I make it an int, where any value other than 0 means yes, because PersistableBundle only gained getBoolean in API 22 while this class is marked for LOLLIPOP. With a default of 0, a job that lacks the entry gets false everywhere it gets false now. The key becomes a public constant, EXTRA_RETRY, so that schedulers need not repeat the string.

The receiver has to tell success from failure. Its filter takes three actions and only ACTION_ZIP_FINISH means the pack is in place, so anything else counts as failed. I include the unzip error on purpose: a damaged archive is probably the result of a bad transfer, and a fresh download is the sensible cure. finishJob then takes a failed flag and passes true on only when the run failed and the extras ask for it. Clearing mJobParams before unregistering stays as it is.

Take a job whose extras hold retryonfail = 1 and which receives ACTION_DOWNLOAD_ERROR. Under the present lines finishJob calls jobFinished(params, false) and the job is gone. Under the new lines failed is true, isRetryWanted gives true, and the call is jobFinished(params, true). If the same job receives ACTION_ZIP_FINISH, failed is false and the call still passes false. If the entry is missing, getInt gives 0 and a download error also still ends with false.

The start without a network needs a little more care, because returning false from onStartJob means finished and leaves no room to ask for a retry. When a retry is wanted I call jobFinished(params, true) and return true. The platform handles jobFinished through a message to its main-thread handler, so it is dealt with after onStartJob has returned. The receiver is not registered on that branch, so there is nothing to unregister. A missing presenter takes the same path, since there too nothing was started.

In onStopJob the answer depends on whether a run was still open. If mJobParams is set, the download had not reported its end, and the extras decide. If it is null, the run has already ended or never started, and false remains right; otherwise a finished pack could be fetched twice. One thing still has to be checked: stopping the job does not cancel the transfer here, so a retry might overlap one that is still going, depending on how the presenter treats a destroyed service.

There is no cap on the number of attempts; the growing backoff is the only brake, and the comment on the key should say that retries go on until a run succeeds. A test should pin down the second argument of jobFinished for each of the three actions with and without the entry, the result of onStopJob during a run and after one, and the offline start, which must return false without the entry and true with a requested reschedule when it is present.

@@ -5,6 +5,9 @@
  * mJobParams is set exactly while endReceiver is registered, and both finishJob and onStopJob
  * clear it before unregistering, so the receiver is unregistered at most once. The
  * ResourceDownloadView callbacks are all empty.
+ *
+ * A run that fails, is stopped by the system or cannot start is rescheduled only when the job
+ * extras ask for it with EXTRA_RETRY.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -39,6 +42,13 @@
         implements ResourceDownloadView{
 
     /**
+     * Optional int in the job extras. Any value other than 0 has an unsuccessful run rescheduled
+     * with the job's backoff settings, until a run succeeds; without it the job is never
+     * rescheduled. It is an int because PersistableBundle has no booleans before API 22.
+     */
+    public static final String EXTRA_RETRY = "retryonfail";
+
+    /**
      * Non-null exactly while a job is running and endReceiver is registered.
      */
     private JobParameters mJobParams;
@@ -48,11 +58,12 @@
     private final BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finishJob();
+            // Of the three actions in the filter only the unzip finish means success.
+            finishJob(!DownloadAudioReceiver.ACTION_ZIP_FINISH.equals(intent.getAction()));
         }
     };
 
-    private void finishJob() {
+    private void finishJob(boolean failed) {
         if (mJobParams != null) {
             // The field is cleared before unregistering, so a second end broadcast or a later
             // onStopJob finds null and does not unregister again, which would throw
@@ -61,8 +72,12 @@
             mJobParams = null;
             unregisterReceiver(endReceiver);
             // false means the job is not rescheduled.
-            jobFinished(params, false);
+            jobFinished(params, failed && isRetryWanted(params));
         }
+    }
+
+    private boolean isRetryWanted(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_RETRY, 0) != 0;
     }
 
     @Override
@@ -70,7 +85,8 @@
         PersistableBundle bundle = params.getExtras();
         String uCode = bundle.getString("ucode");
         String deviceToken = bundle.getString("devicetoken");
-        // With no presenter or no network nothing is started and the job reports that it is done.
+        // With no presenter or no network nothing is started and the job reports that it is done,
+        // or asks to be rescheduled if the extras want a retry.
         if (getPresenter() != null && NetworkUtils.isNetworkConnected()) {
             mJobParams = params;
             // Registered before the download starts, so an early end broadcast is not missed.
@@ -79,6 +95,11 @@
             intentFilter.addAction(DownloadAudioReceiver.ACTION_ZIP_FINISH);
             registerReceiver(endReceiver, intentFilter);
             ((AudioDownloadPresenter) getPresenter()).startAudioDownload(uCode, deviceToken, "", "");
+        } else if (isRetryWanted(params)) {
+            // Returning false cannot ask for a reschedule, so the job counts as started and is
+            // finished through jobFinished, which the platform handles after this method returns.
+            jobFinished(params, true);
+            return true;
         }
         // true keeps the job running after this method returns; false ends it at once when nothing
         // was started.
@@ -90,8 +111,10 @@
         if (mJobParams != null) {
             mJobParams = null;
             unregisterReceiver(endReceiver);
+            // A job stopped by the system is rescheduled only if the extras want a retry.
+            return isRetryWanted(params);
         }
-        // A job stopped by the system is not rescheduled.
+        // No run was open, so there is nothing to try again.
         return false;
     }
 
